When the assistant proposes car details, the review dialog lists each suggested value with a checkbox but never shows what the form already holds. The dialog warns that replacing current information needs a tick, yet users cannot see what they would lose without closing it. Show the current value wherever a suggestion would replace it, and say so when the two are the same. Let users tick or untick everything at once, or pick only the fields that are still empty. Applying with nothing ticked should not be possible, and the longer list must stay reachable on small screens.

The proposal dialog asks for a decision without giving the information needed to make it. Each row has a checkbox, the field's label and the suggested value, and nothing else. The sentence above the rows tells the user that replacing current information also needs a tick, so the dialog knows replacement is a real outcome. It just never says which rows replace something, or what they replace.

Take a form where model is "206" and color is blank, and a proposal with model "207", color "white" and year 2019, where the form's year is already "2019". Under the present lines the three rows look alike: a label and "207", a label and "white", a label and "2019". Ticking the first overwrites a value the user typed, ticking the second fills a gap, and ticking the third changes nothing. Under the new lines the model row also shows "مقدار فعلی: 206", the color row is unchanged, and the year row says the suggestion equals the current value.

The data is already at hand. The confirm handler writes into `fields` under the same names the rows use, so the current value of a row is simply `fields[name]`. I read it where the row is drawn instead of copying it when the proposal arrives, because a copy would be one more piece of state that could drift from the form. The comparison trims both sides but is otherwise literal. If the two differ only in letter case, applying really does change the stored text, so showing the current value is the honest answer.

The second gap is effort. Accepting a whole proposal means ticking every row by hand, and accepting only the safe part means remembering which fields are empty. I add two shortcuts above the rows. One ticks everything, and turns into an untick-all once every row is ticked. The other ticks exactly the rows whose form field is blank and unticks the rest, which suits someone who wants gaps filled and nothing overwritten. In the example it leaves only color ticked.

The blank-only shortcut appears only when some offered fields are blank and some are not. If all of them are blank it would do the same as ticking everything, and if none are it would just clear the selection. Hiding it in those cases keeps the dialog from offering a button that duplicates its neighbour or seems to do nothing useful.

I considered ticking the blank rows automatically when the dialog opens. I decided against it, because the selection map is shared with the code that receives the proposal, which probably sets its starting state, and a second place writing defaults could fight with it. The existing sentence also tells the user to choose. Explicit buttons keep that contract: nothing is ticked by this dialog until the user presses something.

The confirm button has its own weakness. Its handler copies ticked values and then sets `proposal` to null whatever happened, so pressing it with nothing ticked closes the dialog and throws the proposal away as if something had been applied. Disabling it until an offered row is ticked removes that trap, and cancel still covers the user who wants none of it. I count only offered names, because a tick left in the map for a key the current proposal lacks would otherwise enable a button that copies nothing.

That makes the set of offered names matter in three places: the rows, the shortcuts and the button's enabled state. I compute it once from the label keys, in label order, keeping those that are not null in the proposal. `isNull` on a `JSONObject` is also true for an absent key, so the separate `has` test is not needed, and the rows come out the same and in the same order. The handler's own null check stays as it is, since it is harmless and guards the write directly. When nothing is offered, the shortcuts disappear and the confirm button stays disabled.

Showing the current value makes some rows taller, and the shortcuts add another line. The rows sit in a plain `Column`, so on a short screen or with a large font the last ones could be cut off. I give that column a vertical scroll, which needs two imports from the foundation library and changes nothing when everything fits.

A Compose test should pin the example down: the model row shows 206 as the current value, the year row reports the same value, and the color row shows neither line. It should check that the confirm button is disabled with no ticks, that the blank-only shortcut followed by confirm fills color and leaves the model at "206", and that tick-all followed by confirm writes "207". A proposal whose year is JSON null should give no year row, and a leftover tick for year alone should not enable the button.

@@ -27,8 +27,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CalendarMonth
 import androidx.compose.material.icons.rounded.Check
@@ -299,6 +301,10 @@
             "color" to "رنگ",
             "mileage" to "کیلومتر"
         )
+        // Keys missing from the proposal, or null in it, are not offered: they get no row, and a
+        // leftover tick for one of them does not enable the confirm button.
+        val offered = labels.keys.filter { !suggestion.isNull(it) }
+        val anyTicked = offered.any { selectedSuggestions[it] == true }
         AlertDialog(
             onDismissRequest = { proposal = null },
             confirmButton = {
@@ -309,29 +315,56 @@
                         if (selectedSuggestions[name] == true && !suggestion.isNull(name)) fields[name] = suggestion.get(name).toString()
                     }
                     proposal = null
-                }) { Text("اعمال") }
+                }, enabled = anyTicked) { Text("اعمال") }
             },
             dismissButton = { TextButton({ proposal = null }) { Text("انصراف") } },
             title = { Text("پیشنهاد مشخصات") },
             text = {
-                Column {
+                // Rows that replace a value are taller, so the list scrolls on short screens.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     Small("موارد دلخواه را انتخاب کن. برای جایگزینی اطلاعات فعلی هم باید تیک بزنی.")
-                    for ((name, label) in labels) {
-                        // Keys missing from the proposal, or null in it, get no row, so they
-                        // cannot be ticked or applied.
-                        if (suggestion.has(name) && !suggestion.isNull(name)) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Checkbox(selectedSuggestions[name] == true, { selectedSuggestions[name] = it })
-                                Column {
-                                    Text(label)
-                                    Text(suggestion.optString(name), style = MaterialTheme.typography.bodySmall)
-                                }
+                    if (offered.isNotEmpty()) SuggestionShortcuts(offered, fields, selectedSuggestions)
+                    for (name in offered) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Checkbox(selectedSuggestions[name] == true, { selectedSuggestions[name] = it })
+                            Column {
+                                Text(labels.getValue(name))
+                                SuggestionValue(fields[name].orEmpty(), suggestion.optString(name))
                             }
                         }
                     }
                 }
             }
         )
+    }
+}
+
+/**
+ * Selection shortcuts above the proposal rows. The first ticks every offered row, or unticks them
+ * all once they are all ticked. The second ticks exactly the rows whose form field is blank.
+ */
+@Composable
+private fun SuggestionShortcuts(offered: List<String>, fields: Map<String, String>, selected: MutableMap<String, Boolean>) {
+    val allTicked = offered.all { selected[it] == true }
+    val blank = offered.filter { fields[it].isNullOrBlank() }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton({ offered.forEach { selected[it] = !allTicked } }) {
+            Text(if (allTicked) "برداشتن همه" else "انتخاب همه")
+        }
+        // With only blank fields this would repeat the first button, and with none it would just
+        // clear the ticks, so it is shown only for a mix.
+        if (blank.isNotEmpty() && blank.size < offered.size) {
+            TextButton({ offered.forEach { selected[it] = it in blank } }) { Text("فقط موارد خالی") }
+        }
+    }
+}
+
+// Shows a suggested value and, when the form already holds something, what the tick would replace
+@Composable
+private fun SuggestionValue(current: String, suggested: String) {
+    Text(suggested, style = MaterialTheme.typography.bodySmall)
+    if (current.isNotBlank()) {
+        Small(if (current.trim() == suggested.trim()) "با مقدار فعلی یکسان است" else "مقدار فعلی: $current")
     }
 }
 
